Paging in the order list does not work. Load-more is switched off after the first page that has any orders, even when the server sent a full page. If a later page comes back empty, every order already shown is wiped and the no-result view appears. A failed request leaves the refresh or load-more indicator spinning and skips a page on the next try. A slow response from an earlier filter can overwrite the list for a newer filter. Paging and refreshing should stay consistent whether a request succeeds, comes back empty or fails.

Today the list is driven by two callbacks. `onRefresh` sets `mPageNumber` to 1 and `onLoadMore` increments it, and both then call `sendGetOrderRequest`. That method posts the current `mPaymethod` filter, a literal 1000 and `mPageNumber`. The success handler reads `mPageNumber` when the response arrives to decide whether to replace or append. On any non-empty page it unconditionally calls `setPullLoadEnable(false)`. So once the first page shows orders, load-more is gone for the rest of the activity's life, including after a refresh. The 1000 looks like a page size, so a page holding exactly that many items is the one case where more orders can exist, and it is exactly the case where the user can no longer reach them.

The empty branch is worse for later pages. It does not check the page. It shows the no-result view, calls `clearListData` and toasts "没有找到符合条件的数据". If page 2 ever comes back empty, the orders from page 1 disappear. This can happen today. Load-more starts enabled in `initView` and stays enabled after an empty first page, so pulling up after an empty first result asks for page 2.

The error handlers only call `super` and `dismissPopWindow`. They never call `stopRefresh` or `stopLoadMore`, so the base handler probably shows an error but nothing resets the pull header or footer. `mPageNumber` also keeps its incremented value after a failed load-more. The next pull then asks for the page after the one that failed, and that page is lost.

Requests can also overlap. `onClick` on a filter item sets `mPaymethod` and restarts the refresh. The cancel handler restarts the refresh on "Successful". A pull can also come in while a previous request is still in flight. Each response is applied as it lands, and it reads `mPageNumber` at that moment rather than the page it asked for. If the user picks "0" and then quickly "2", whichever response arrives last fills the list, so unpaid orders can end up shown under the completed filter.

I want one coherent rule for paging. First, name the page size as a constant, `PAGE_SIZE`, with the same value 1000. The request sent to the server stays identical and the number gets a meaning in the handler. A non-empty page turns load-more on only when it holds at least `PAGE_SIZE` items, because a shorter page is the last one. `initView` starts with load-more off instead of `mUser != null`, since nothing is known about further pages before the first response. `onRefresh` also turns it off while the first page is being fetched. That stops a load-more from being triggered against data that is about to be replaced.

For overlap I add a request counter, `mRequestSerial`. Each call to `sendGetOrderRequest` captures `++mRequestSerial` and the current `mPageNumber` into final locals before posting. The handlers compare the captured serial against the field. A mismatch means a newer request has been sent, and the old response is dropped. The handlers also use the captured `requestPage` instead of reading `mPageNumber` late, so replace-versus-append follows the page that was actually requested.

I considered cancelling the previous HTTP call instead. That needs the client or request handle to be kept across calls, and a new `AsyncHttpClient` is created per request. A counter is simpler and handles every late arrival the same way. A late failure also cannot reset state belonging to a newer request.

`dismissPopWindow` still runs first in every handler, including for a stale response. The class comment promises the popup closes after each order-list response, and closing it is harmless either way. The stale check comes right after it. It has to come before `stopLoadMore` and `stopRefresh`, because the newer request is still running and its indicator should keep spinning. When that newer response arrives it calls both stops, as the old code did, so a load-more footer left behind by a dropped request is also reset.

The empty case splits by page. An empty first page behaves as before: no-result view, cleared adapter, the same toast, and load-more now explicitly off. An empty later page keeps the list and steps `mPageNumber` back to `requestPage - 1`. It turns load-more off and shows a short "没有更多数据了" toast. A missing payload keeps the old split: page 1 clears the list, and load-more is now also turned off there. A later page with no payload keeps what is shown, and the page number steps back so the same page is requested again.

Both error handlers call one helper, `onOrderRequestFailed`, with the captured serial and page. After the same stale check it stops both indicators and steps `mPageNumber` back when `requestPage > 1`. A failure on page 1 needs no rollback, because `onRefresh` will set 1 again anyway. Load-more is left as it was, so after a failed later page the user can simply pull again for the same page.

Example one: page 1 returns 1000 orders. Today, load-more turns off and the user can never see order 1001. With the new rule, 1000 ≥ `PAGE_SIZE` turns load-more on. The pull asks for page 2. If that returns 0 items, today the 1000 orders are cleared and "no result" is shown. With the new rule the 1000 stay, `mPageNumber` goes back to 1, load-more turns off and the "no more" toast appears. A page 1 of 20 orders gives load-more off in both versions.

Example two: the user picks "0" (serial 1), then "2" (serial 2) before the first answer comes. The serial-2 response fills the list. The serial-1 response closes the popup if one is open and is otherwise ignored. If serial 1 is instead a load-more that fails with an HTTP error after a refresh has started, it no longer rolls back the refresh's page or stops its spinner.

Other parts need only text updates. The `mPageNumber` javadoc gains the step-back rule. The `initView` comment describes the new starting state. The `onRefresh` and `onLoadMore` comments mention the load-more gating and the rollback. `onClick`, the pay and cancel paths and the popup code stay as they are. The cancel success still goes through `startRefresh`, which now also disables load-more until the fresh first page decides. No new imports are needed: the item list is only reached through `getPayload().getItems()`, as before.

A test should pin down several things. A full first page enables load-more and a short one disables it. An empty page 2 keeps the previous adapter contents and resets `mPageNumber` to 1. An HTTP or error-code failure on page 2 stops both indicators and leaves `mPageNumber` at 1. A response carrying an older serial changes neither the adapter nor the indicators. Opening the activity still works as it does from the "me" screen and the existing opening test, since nothing about construction or the public callbacks changes.

@@ -56,7 +56,8 @@
 
 	/**
 	 * One-based page sent with the order request; page 1 replaces the adapter data and later pages
-	 * append.
+	 * append. A later page that fails or comes back empty steps it back, so the next load-more asks
+	 * for that page again.
 	 */
 	private int mPageNumber = 1;
 
@@ -65,6 +66,18 @@
 	 * chosen, so the first loads send null.
 	 */
 	private String mPaymethod = null;
+
+	/**
+	 * Number of orders asked for per page; a page that comes back with fewer items is taken as the
+	 * last one and turns load-more off.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Increased for every order request; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -112,9 +125,9 @@
 		mDealAdapter = new MyDealAdapter(this);
 		mMyDealList.setGroupIndicator(null);
 		mMyDealList.setPullRefreshEnable(mUser != null);
-		// Load-more starts enabled here for a signed-in user, but the success handler disables it
-		// after the first non-empty page.
-		mMyDealList.setPullLoadEnable(mUser != null);
+		// Load-more starts off; the success handler turns it on only when a page comes back full,
+		// since a shorter page means there is nothing more to load.
+		mMyDealList.setPullLoadEnable(false);
 		mDealAdapter.setPayClickListener(this);
 		mDealAdapter.setCancleClickListner(this);
 		mMyDealList.setXListViewListener(this);
@@ -205,8 +218,12 @@
 	}
 
 	private void sendGetOrderRequest() {
+		// The handlers compare against these captured values, because mPageNumber and
+		// mRequestSerial may move on before this response arrives.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = mPageNumber;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The request carries the current filter, a fixed 1000 argument and the current page, plus
+		// The request carries the current filter, the page size and the requested page, plus
 		// credentials and app version.
 		client.post(
 				this,
@@ -215,7 +232,7 @@
 						Constants.ORDER_LIST_METHOD,
 						Constants.VERSION_1_0, mUser.getUsername(),
 						mUser.getPassword(), mUser.getCustomerno(),
-						mPaymethod, 1000, mPageNumber, Utils
+						mPaymethod, PAGE_SIZE, requestPage, Utils
 								.getVersionName(MyDealActivity.this)),
 				new BaseHttpResponseHandler<MyDealResponse>(
 						MyDealResponse.class) {
@@ -227,34 +244,50 @@
 						// The filter popup is closed once results arrive; both error handlers
 						// below close it as well.
 						dismissPopWindow();
+						if (requestSerial != mRequestSerial) {
+							// A newer request is already under way and will settle the list.
+							return;
+						}
 						mMyDealList.stopLoadMore();
 						mMyDealList.stopRefresh();
 						if (baseObject.getPayload() != null) {
 							if (baseObject.getPayload().getItems() != null
 									&& baseObject.getPayload().getItems().size() > 0) {
-								// Load-more is turned off after any non-empty page.
-								mMyDealList.setPullLoadEnable(false);
 								mNoResultTextView.setVisibility(View.GONE);
-								if (mPageNumber == 1) {
+								if (requestPage == 1) {
 									mDealAdapter.setListData(baseObject
 											.getPayload().getItems());
 								} else {
 									mDealAdapter.addListData(baseObject
 											.getPayload().getItems());
 								}
-							} else {
-								// An empty or null item list shows the no-result view and clears
-								// the adapter on any page.
+								// Only a full page can be followed by another one.
+								mMyDealList.setPullLoadEnable(baseObject.getPayload()
+										.getItems().size() >= PAGE_SIZE);
+							} else if (requestPage == 1) {
+								// An empty or null item list on the first page shows the
+								// no-result view and clears the adapter.
+								mMyDealList.setPullLoadEnable(false);
 								mNoResultTextView.setVisibility(View.VISIBLE);
 								mDealAdapter.clearListData();
 								Toast.makeText(getApplicationContext(),
 										"没有找到符合条件的数据", Toast.LENGTH_SHORT).show();
+							} else {
+								// An empty later page keeps the orders already shown, steps back
+								// to the last page that had data and ends load-more.
+								mPageNumber = requestPage - 1;
+								mMyDealList.setPullLoadEnable(false);
+								Toast.makeText(getApplicationContext(),
+										"没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// With no payload, only a first-page request clears the list; later
-							// pages keep what is shown.
-							if (mPageNumber == 1) {
+							// With no payload, a first-page request clears the list; later
+							// pages keep what is shown and step back so they can be asked again.
+							if (requestPage == 1) {
+								mMyDealList.setPullLoadEnable(false);
 								mDealAdapter.clearListData();
+							} else {
+								mPageNumber = requestPage - 1;
 							}
 						}
 					}
@@ -263,15 +296,32 @@
 					public void onHttpError(int errorNo, String strMsg) {
 						super.onHttpError(errorNo, strMsg);
 						dismissPopWindow();
+						onOrderRequestFailed(requestSerial, requestPage);
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						dismissPopWindow();
+						onOrderRequestFailed(requestSerial, requestPage);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the pull indicators after a failed order request and steps a failed later page back, so
+	 * the next load-more asks for it again. Failures of superseded requests are ignored.
+	 */
+	private void onOrderRequestFailed(int requestSerial, int requestPage) {
+		if (requestSerial != mRequestSerial) {
+			return;
+		}
+		mMyDealList.stopLoadMore();
+		mMyDealList.stopRefresh();
+		if (requestPage > 1) {
+			mPageNumber = requestPage - 1;
+		}
 	}
 
 	private void sendCancleOrderRequest(String orderno) {
@@ -314,14 +364,16 @@
 	@Override
 	public void onRefresh() {
 		// Resets the page but keeps mPaymethod, so pulling to refresh stays within the chosen
-		// filter.
+		// filter. Load-more is held off until the first page shows whether more pages exist.
 		mPageNumber = 1;
+		mMyDealList.setPullLoadEnable(false);
 		sendGetOrderRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested with the same filter as the current list.
+		// The next page is requested with the same filter as the current list; if it fails or
+		// comes back empty, the response handlers step the page number back again.
 		mPageNumber += 1;
 		sendGetOrderRequest();
 	}
